A Builder for ItemList35 can start from an existing message or absorb another one, but it offers no way to work on single RecordGroup entries. Callers who want to change one record must handle the raw list themselves, and that list is often read-only or shared with a message. The Builder should let callers read its entries, append one or many, insert, replace, move, remove and clear them. Null entries and bad indexes must be rejected without altering the contents. Messages already built or used as a starting point must not change. A message should also offer all its entries as a read-only list.

The Builder already has the hard part of an editable list. ensureItemsIsMutable copies the current list into a new ArrayList the first time a change is needed and sets bit 0x1 of bitField, and the header comment says that mergeFrom may adopt another message's list without copying it. What is missing is anything on top of that for a single entry. There is no operation that says "append this record" or "drop the second one", so the copy-before-change machinery serves only whole-message merging.

That leaves a caller with the public items field, which is a trap. A fresh Builder starts with items set to Collections.emptyList(), and calling items.add(d) on that throws UnsupportedOperationException. After toBuilder() the field holds whatever list the prototype had, because newBuilder(prototype) just merges the prototype in. A caller can get it right by calling ensureItemsIsMutable first, since it is public, but nothing makes them do so, and forgetting gives either an exception or, if the shared list happens to be growable, a silent change to somebody else's message.

So I want the editing operations on the Builder itself, each responsible for its own ownership step. The set I settle on is addItem at the end, addItem at an index, addAllItems, setItem, moveItem, removeItem and clearItems. Each returns the Builder so that calls chain, which matches how mergeFrom already behaves. To make index-based editing usable, the Builder also needs getItemCount, getItem and getItemsList, since a caller cannot sensibly remove an entry it has no means of finding.

I consider putting the edits on the message and decide against it. The static accessor that replaces a message's raw list exists, but its comment says the Builder uses it in mergeFrom and buildPartial, so it is plumbing. The header comment also says that isInitialized and getSerializedSize cache their results. Changing entries in a message after either value is computed would leave a stale cache, and a stale size is a corrupt length on the wire. A Builder produces a new message, so the question does not arise. I extend the accessor comment to steer other code towards the Builder.

Take a message with entries [a, b, c]. Today toBuilder() gives a Builder holding those three, and there is no call that produces [a, c]. With the new methods, toBuilder().removeItem(1) first runs ensureItemsIsMutable, which copies the three entries because the bit is clear, and then removes index 1 from the copy. The Builder holds [a, c] and the message still holds [a, b, c]. A fresh Builder with addItem(d) goes from the empty list to [d], where items.add(d) on the raw field throws.

Moving needs more care than the rest, because it is a removal followed by an insertion. Done naively on [a, b, c], moveItem(0, 3) would remove a, leave a list of two, and then fail to insert at 3, so a would be gone. I therefore read both positions before touching anything. items.get(3) throws IndexOutOfBoundsException while the list is still [a, b, c]. A valid moveItem(0, 2) gives [b, c, a], so the target index means the final position of the entry. Equal indexes change nothing and do not trigger a copy.

For insertion, replacement and removal, a bad index is refused by ArrayList itself before it alters its contents. The Builder may have taken its private copy by then, but the entries are the same, so nobody can observe a difference. Insertion accepts an index equal to the current count, which means appending, while the others accept only existing positions. I state that in the comments because the two ranges are easy to mix up.

Null needs an explicit check. An ArrayList accepts null happily, and the failure would then probably appear much later, when the message is checked or its size is computed, far from the call that caused it. A small checkItem helper throws NullPointerException at the point of entry. In addItem and setItem it runs before ensureItemsIsMutable, so a rejected call does not even cost a copy.

Appending many raises two questions: what happens if the third value is null, and what happens if the source is connected to the Builder's own list. Gathering the values into a separate list first answers both. If any value is null, the exception leaves the Builder exactly as it was, with no half-appended group. If the source reads from the Builder's own items, iteration is finished before that list grows, so there is no ConcurrentModificationException. An empty source skips ensureItemsIsMutable altogether. The parameter is an Iterable so that callers are not forced to build a collection.

clearItems differs from the rest because it has no reason to copy entries only to discard them. It swaps in Collections.emptyList() and clears the bit, which puts the Builder back into its starting state for this field. A message sharing the former list keeps it untouched. This adds another place where the bit is cleared, so the comment in ensureItemsIsMutable, which names only buildPartial and mergeFrom, would become false and has to mention clearItems as well.

For the Builder's getItemsList I choose a snapshot over a live view. A view is cheaper, but it changes under its holder while the Builder edits in place, and then stops following once the Builder moves to another list after a build. That is hard to explain and easy to trip over. A copy of the references costs little, and callers who only need one entry have getItem. On the message, wrapping the list as unmodifiable is enough, since normal use does not change a message's entries after construction.

Existing behaviour should stay put. Batch11 reads an ItemList35 through its PARSER and calls toBuilder() on the one it holds. Neither the parser nor toBuilder() changes, and mergeFrom and buildPartial keep their bodies. I expect the base builder has no methods that clash with the new names, since they are all specific to items, but that is worth confirming when compiling. The wire format is unaffected, because only the list's contents differ.

The tests should concentrate on isolation. Build a message from a Builder, then append, replace, move, remove and clear on that same Builder, and check after each step that the first message keeps its entries. Do the same starting from toBuilder(). A second buildPartial should carry the later edits, and its serialized size should match its own entries and not those of the first message.

Beyond that, I would pin the edges: inserting at the count appends, moveItem(0, 2) on [a, b, c] gives [b, c, a], moveItem(0, 3) throws and leaves all three, and addAllItems with a null in the middle throws and adds nothing. A snapshot taken before an edit should keep its old contents, and both getItemsList results should refuse changes. Merging into a Builder after clearItems should give just the other message's entries, with a later edit leaving that other message alone.

@@ -5,6 +5,9 @@
  * its bitField only while that list is a growable ArrayList it may change in place. buildPartial
  * passes the builder's list to the message through setItems. mergeFrom may adopt another message's
  * list without copying it, and ensureItemsIsMutable copies that list before any change.
+ * The Builder can also add, insert, replace, move, remove and clear entries. Each of these methods
+ * either goes through ensureItemsIsMutable or swaps in the empty list, so a message that shares
+ * the builder's list never changes.
  * isInitialized and getSerializedSize cache their results, with -1 meaning not yet computed.
  */
 package app.messages;
@@ -117,7 +120,8 @@
 
     /**
      * These static accessors read and replace a message's raw list; the Builder uses them in
-     * mergeFrom and buildPartial.
+     * mergeFrom and buildPartial. Other code should read entries through getItem or getItemsList
+     * and change them through a Builder.
      */
     public static List getItems(ItemList35 message) {
         return message.items;
@@ -137,6 +141,14 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns all entries in list order as a list that cannot be changed. Use a Builder to get a
+     * message with other entries.
+     */
+    public List<RecordGroup> getItemsList() {
+        return Collections.unmodifiableList(items);
     }
 
     public final void initFields() {
@@ -187,6 +199,12 @@
         return size;
     }
 
+    /**
+     * Collects the entries for a new message. Start from newBuilder() for an empty list or from
+     * toBuilder() for the entries of an existing message, edit the entries by index, then call
+     * buildPartial. Editing alters neither the message the entries came from nor one already
+     * built. A Builder is not safe for use by several threads at once.
+     */
     public static final class Builder extends
             h.m.d.g_2.a_2<
                     ItemList35, Builder>
@@ -210,6 +228,29 @@
             return create().mergeFrom(buildPartial());
         }
 
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
+         */
+        public RecordGroup getItem(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Returns the current entries as a list that cannot be changed. It is a snapshot: later
+         * edits to this builder do not show in it.
+         */
+        public List<RecordGroup> getItemsList() {
+            return Collections.unmodifiableList(new ArrayList<RecordGroup>(items));
+        }
+
+        /**
+         * Makes a message from the current entries. The builder stays usable, and editing it
+         * afterwards does not change the message returned here.
+         */
         public ItemList35 buildPartial() {
             ItemList35 result = new ItemList35(this, null);
             // If the builder owns a growable list, the list is made unmodifiable and the bit
@@ -221,6 +262,104 @@
             }
             ItemList35.setItems(result, items);
             return result;
+        }
+
+        // A null entry would only fail later, when the message is checked or written, so it is
+        // refused where it comes in.
+        private static RecordGroup checkItem(RecordGroup item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            return item;
+        }
+
+        /**
+         * Appends one entry. Throws NullPointerException for null.
+         */
+        public Builder addItem(RecordGroup item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one entry before the entry now at index; an index equal to getItemCount()
+         * appends. Throws IndexOutOfBoundsException for any index outside 0 to getItemCount().
+         */
+        public Builder addItem(int index, RecordGroup item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all values in their order. If one of them is null, NullPointerException is
+         * thrown and none is added.
+         */
+        public Builder addAllItems(Iterable<? extends RecordGroup> values) {
+            // The values are gathered first, so a null among them leaves items as it was, and
+            // values may even read from this builder's own list.
+            List<RecordGroup> added = new ArrayList<RecordGroup>();
+            for (RecordGroup value : values) {
+                added.add(checkItem(value));
+            }
+            if (!added.isEmpty()) {
+                ensureItemsIsMutable();
+                items.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index. Throws IndexOutOfBoundsException for an index outside 0 to
+         * getItemCount() - 1.
+         */
+        public Builder setItem(int index, RecordGroup item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Moves the entry at fromIndex so that it ends up at toIndex; the entries between shift by
+         * one. Example: moving 0 to 2 in [a, b, c] gives [b, c, a]. Both indexes must be in 0 to
+         * getItemCount() - 1, otherwise IndexOutOfBoundsException is thrown.
+         */
+        public Builder moveItem(int fromIndex, int toIndex) {
+            // Both reads fail on a bad index before the list is touched, so the entry cannot be
+            // lost between the removal and the insertion.
+            RecordGroup moved = items.get(fromIndex);
+            items.get(toIndex);
+            if (fromIndex != toIndex) {
+                ensureItemsIsMutable();
+                items.remove(fromIndex);
+                items.add(toIndex, moved);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry at index; later entries move down by one. Throws
+         * IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all entries.
+         */
+        public Builder clearItems() {
+            // Going back to the shared empty list avoids copying entries only to drop them, and
+            // leaves a list shared with a message as it is.
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+            return this;
         }
 
         public Builder mergeFrom(ItemList35 other) {
@@ -243,7 +382,8 @@
         }
         /**
          * Bit 0x1 is set only while items is an ArrayList this builder created and may change in
-         * place.
+         * place. The editing methods change items in place only after ensureItemsIsMutable, which
+         * sets the bit.
          */
         public int bitField;
 
@@ -251,7 +391,7 @@
                 Collections.emptyList();
         public final void ensureItemsIsMutable() {
             // Copies the current list into a new ArrayList the first time a change is needed.
-            // Later calls do nothing until buildPartial or mergeFrom clears the bit.
+            // Later calls do nothing until buildPartial, mergeFrom or clearItems clears the bit.
             if (!((bitField & 0x00000001) == 0x00000001)) {
                 items = new ArrayList<RecordGroup>(items);
                 bitField |= 0x00000001;
@@ -261,6 +401,10 @@
     }
 
     public static Builder newBuilder() { return Builder.obtain(); }
+    /**
+     * Returns a Builder that starts with the prototype's entries. The first edit copies the list,
+     * so the prototype keeps its own entries.
+     */
     public static Builder newBuilder(ItemList35 prototype) {
         return newBuilder().mergeFrom(prototype);
     }
